The account screen tests read an SMS code from the test server right after tapping "send code". But the send helper only waits for the send button to turn grey. That can probably happen as soon as the countdown starts, before the code request has been answered. Several tests send codes to the same number on one shared server, so a test can pick up a code that an earlier test left behind. It can then pass or fail for the wrong reason. For example, the expiry check could succeed in resetting the password instead of hitting an expired code. Each test should use only the code issued for its own click.

Today the `sendCode` helper clicks the send button and then calls `Backend.await(() -> !send.isEnabled())`. That is all it waits for. Afterwards every caller except the https test reads `server.lastSmsCode(phone)` and types the result into the code field. So the only thing linking the read to the click is that the button went grey.

The button going grey is a local screen change. The screen most likely starts its countdown and disables the button in the click handler itself, or at least without waiting for the server's reply. Nothing in the helper shows that the reply has been handled. The file's header promises exactly that: each check runs after the reply has been handled. For this helper the promise does not hold. When `lastSmsCode` is read, the server may not yet have issued the new code.

That would be harmless if every number got codes from one test only, but the server is started once in `@BeforeClass` and kept for the whole class. The number 13900000002 receives a code in the forgotten-password test, in the expiry test, in the https test and in the phone-change refusal test. Whichever of these runs first leaves a code on the server for that number. A later test that reads too early gets that leftover code back instead of its own.

The expiry test shows the worst case. The https test sends a code to 13900000002 and then submits the made-up "000000", so the real code it caused is never used. That code was probably issued under the five-minute validity that the expiry test restores. Suppose the expiry test then sets `smsValidity(1)`, clicks send and reads before its own reply lands. It types a code that is still live. The reset would then probably go through with "密码重置成功 请登录!" rather than "验证码已过期", and the screen would close. The test fails, and it also changes the account's password on a server every later test shares. In the other direction, the forgotten-password test could type a stale code that the server has already replaced or used. It would then get "验证码错误" for a reason that has nothing to do with the reset flow.

A number that has never had a code shows the same race in another form. In the profile test, 13700000003 has no earlier code. Under the present lines, an early read of `lastSmsCode("13700000003")` gets whatever the server answers for an unknown number. That is probably null or an exception, and the test then breaks in `type` or before it, not at a meaningful assertion.

The fix is to make the helper wait for what the callers actually need: a code on the server for this number that was not there before the click. The helper takes the phone number as well. It remembers what the server held for that number just before clicking, and keeps the existing wait for the disabled button. It then waits until the server holds a non-null code that differs from the remembered one, and returns that code. Callers stop reading `lastSmsCode` themselves and type what the helper returns. That makes it hard for a new test to fall back into the racy pattern.

To take that baseline I need to ask the server about a number that may have no code yet. I do not know for sure how `lastSmsCode` answers then; it probably returns null or throws. A small private reader that turns a `RuntimeException` into null covers both cases. Before the click, "nothing yet" is then a null baseline, and a wait condition of "non-null and different" works whether or not there was an earlier code. The wait condition and the final read both go through this reader, so a number still waiting for its first code counts as "not yet" and does not end the test with an exception in the middle of the wait.

I considered waiting for a screen reaction instead, such as a confirmation toast after the code request succeeds. Nothing in these tests shows that such a toast exists or what it says. Building on it would mean guessing at the app's text. The server is the one place that certainly knows when a code has been issued, and the tests already trust it as the source of codes. So the server is the right thing to wait on.

I also considered giving each test its own phone number so that leftovers cannot collide. The accounts are fixed fixtures on the server, though. The refusal test depends on 13900000002 being held by another account, and the reset test depends on that account's password. Changing numbers would change what the tests mean, and the race with a never-used number would remain.

One edge case is a newly issued code that happens to equal the previous code for the same number. The "different" condition would then never be met, and `Backend.await` would run to whatever limit it has. With randomly drawn codes this should be rare. When it happens the test fails visibly instead of passing on a code from the wrong click, which I prefer to the current silent race. The path where a bad number is refused before sending does not go through the helper. The refusal test clicks the button directly and checks that it stays enabled, so that check is untouched.

The https test also benefits. Its lambda now waits until the code request has actually been served before it clicks reset. The two requests that `schemesAsked` records are therefore finished one after the other, and the code request is not still in flight when the reset starts. What the test checks stays the same: "[https, https]". Because the server issues a code only for a request it has handled, this wait should be met whenever the request went through as before.

Across all call sites nothing is loosened. Every assertion keeps its expected text: "密码重置成功 请登录!", "验证码已过期", "号码已存在" and the rest. The phone-change refusal test still submits "000000" for 13600000004 without sending a code. The wrong-code check there never reads from the server, so it stays as it is. The header comment and the comment on `sendCode` need updating. The helper now waits for the server as well as for the screen, and the doc comment should say why the grey button alone is not enough.

After the change, the expiry test asks for a new code under 1 ms validity for 13900000002. If the https test's code "X" is still on the server, the wait holds until the server reports something other than "X". The code typed is then the one issued under 1 ms, so "验证码已过期" is the only answer that can come back. In the profile test, the baseline for 13700000003 is null, the helper waits until a code exists, and the save that follows is checked against a code that really belongs to that click.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset, profile and phone-change screens under Robolectric against one local
- * test server kept for the whole class. SMS codes are read straight from that server. The helpers
- * click a button and then pump the main looper until the screen reacts, so each check runs after
- * the reply has been handled. The shortened SMS validity is put back in a finally block because
+ * test server kept for the whole class. SMS codes are read straight from that server, and only once
+ * it holds a new code for the number, because several tests send codes to the same number. The
+ * helpers click a button and then pump the main looper until the screen (and, for a code, the
+ * server) reacts, so each check runs after the reply has been handled. The shortened SMS validity
+ * is put back in a finally block because
  * the same server serves every later test.
  */
 package lanvatix.cn;
@@ -53,13 +55,31 @@
     }
 
     /**
-     * Waits until the send button is disabled. The refusal test below shows that this does not
-     * happen for a number rejected before sending.
+     * Waits until the send button is disabled and the server holds a new code for the number, and
+     * returns that code. The button alone can go grey as soon as the countdown starts, which may be
+     * before the request is answered, and a code read then could be one an earlier test left for
+     * the same number. The refusal test below shows that the button stays enabled for a number
+     * rejected before sending.
      */
-    private static void sendCode(android.app.Activity a, int button) {
+    private static String sendCode(android.app.Activity a, int button, String phone) {
+        String before = issuedCode(phone);
         View send = a.findViewById(button);
         send.performClick();
         Backend.await(() -> !send.isEnabled());
+        Backend.await(() -> {
+            String now = issuedCode(phone);
+            return now != null && !now.equals(before);
+        });
+        return issuedCode(phone);
+    }
+
+    /** The newest code the server holds for the number, or null while it holds none. */
+    private static String issuedCode(String phone) {
+        try {
+            return server.lastSmsCode(phone);
+        } catch (RuntimeException none) {
+            return null;
+        }
     }
 
     /**
@@ -82,8 +102,9 @@
         UpdateUserPassword a = Robolectric.buildActivity(UpdateUserPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("重置密码", text(a.getWindow().getDecorView(), R.id.logintype));
         type(a, R.id.phone, "13900000002");
-        sendCode(a, R.id.sendcodes);
-        type(a, R.id.code, server.lastSmsCode("13900000002"));
+        // Other tests send codes to this number too, so only the code issued for this click is
+        // typed.
+        type(a, R.id.code, sendCode(a, R.id.sendcodes, "13900000002"));
         type(a, R.id.newpassword, "abc987");
         assertEquals("密码重置成功 请登录!", save(a, R.id.login));
         assertTrue(a.isFinishing());
@@ -116,8 +137,9 @@
         // expired before it is submitted.
         server.smsValidity(1);
         try {
-            sendCode(a, R.id.sendcodes);
-            type(a, R.id.code, server.lastSmsCode("13900000002"));
+            // A code left unused by an earlier test would still be valid and could reset the
+            // password, so the code typed must be the one issued under the 1 ms validity.
+            type(a, R.id.code, sendCode(a, R.id.sendcodes, "13900000002"));
             assertEquals("验证码已过期", save(a, R.id.login));
         } finally {
             server.smsValidity(5 * 60 * 1000L);
@@ -132,9 +154,10 @@
         type(a, R.id.code, "000000");
         type(a, R.id.newpassword, "abc987");
         // Both requests, the code and the reset, must use https. A made-up code is enough because
-        // only the scheme is checked.
+        // only the scheme is checked. Waiting for the issued code finishes the code request
+        // before the reset request starts.
         assertEquals("[https, https]", LoginTest.schemesAsked(() -> {
-            sendCode(a, R.id.sendcodes);
+            sendCode(a, R.id.sendcodes, "13900000002");
             save(a, R.id.login);
         }));
     }
@@ -163,8 +186,9 @@
         UpdateUserPhoneActivity a = Robolectric.buildActivity(UpdateUserPhoneActivity.class, toPhone).setup().get();
         assertTrue(text(a.getWindow().getDecorView(), R.id.hint).endsWith("13800000001"));
         type(a, R.id.newphone, "13700000003");
-        sendCode(a, R.id.sendcode);
-        type(a, R.id.code, server.lastSmsCode("13700000003"));
+        // This number has no code before the click, so the wait also covers a server that has not
+        // issued one yet.
+        type(a, R.id.code, sendCode(a, R.id.sendcode, "13700000003"));
         save(a, R.id.save);
         assertTrue(a.isFinishing());
         shadowOf(person).receiveResult(toPhone, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -189,8 +213,7 @@
         assertEquals("请输入正确的手机号码和验证码", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.newphone, "13900000002");
-        sendCode(a, R.id.sendcode);
-        type(a, R.id.code, server.lastSmsCode("13900000002"));
+        type(a, R.id.code, sendCode(a, R.id.sendcode, "13900000002"));
         // A number held by another account is refused even with a valid code. The wrong-code check
         // then uses a free number, so only the code can fail.
         assertEquals("号码已存在", save(a, R.id.save));
